When a positioned box lands in the wrong place, nothing shows which span and which paragraph settings produced its position. The alignment depends on the outline level, shading, widow-control and keep-lines codes plus the span worked out from the anchor, and none of that can be seen at run time. Worse, a source whose role cannot be classified fails with a bare IllegalStateException that has no message, so it is unclear which box or source caused it. Placement decisions and refreshes should be traceable on demand, and that failure should say which box and role were involved.

The box's final position comes from two steps. computeInnerOrigin or computeOuterOrigin first produces a span as a Point, with x as the near edge and y as the far edge. alignVertical or alignHorizontal then picks a start inside that span from a mode code taken from the paragraph properties. Each step branches on several codes: outline level, shading, widow control and keep lines. Some codes are remapped along the way. Even pages swap 6 and 7, and for inline boxes alignHorizontal folds every non-zero widow-control mode into 1. A wrong position can come from a wrong span, a wrong code or a wrong remap, and today the only way to tell them apart is to step through in a debugger.

The second weak spot is in isInline. Any role other than 1, 2 or 3 reaches `throw new IllegalStateException()` with no message. getRole leaves the role at 0 when NodeUtils.classifyNode returns 0, so an unclassifiable source ends here. The stack trace then shows neither the role value, the subclass nor the kind of source object. Callers resolve boxes in bulk, with hints collected in a loop and boxes refreshed when they are not yet computed, so knowing which source failed matters.

My plan is to add a java.util.logging Logger to the class. The project has no logging helper I could rely on, and the standard library logger costs nothing when it is switched off. Refreshes log at FINE. The per-call alignment traces log at FINER, because alignVertical and alignHorizontal probably run once per box per layout pass and would flood the log at a coarser level. Every message is built inside an isLoggable guard, so with default configuration no strings are concatenated and the behaviour is exactly as today.

I log at the alignment methods instead of at the return points of the two origin methods. computeInnerOrigin has two returns and reuses the shading variable to hold a coordinate for code 3, so logging "the code" there would need extra bookkeeping in several branches. At the align step the span is already final and the mode the method will actually branch on is to hand. The alignVertical trace prints the size, the span as x..y, whether the box is inline, the raw outline level, the shading mode and the left indent, which are the inputs its branches read. In alignHorizontal I place the trace after the inline collapse. It prints the effective mode next to the raw widow-control value, so a collapse from 3 to 1 shows up directly, and it also prints keep lines and the right indent.

The trace must not change what the methods compute or throw. In alignVertical, computeInnerOrigin has already called isInline before the trace runs, so the role is cached and calling isInline again cannot fail for the first time there. In alignHorizontal the trace sits after an isInline call in the same method. The property getters are the same ones the methods already read. I keep typeCode out of the shared description. It is abstract, and I would rather not have a log line call into subclass logic that the branch being traced might never reach.

For a shared description I add a small private helper. It gives the subclass's simple name, the source's class name (or null) and the cached role field. It reads the field, not getRole, on purpose: getRole can call NodeUtils.classifyNode and cache a result, and a diagnostic must not cause that side effect. The helper also serves the exception message. The IllegalStateException keeps its type, and callers catching it behave the same, but it now states the role and the box it came from.

Refresh gets a FINE entry showing whether the box was already computed and whether a layout node and inner or outer bounds were cached before they were dropped. I avoid isStale here even though it looks natural. It goes through resolveCache and therefore isInline and getRole, which could throw or classify earlier than today once logging is enabled. Testing `cache != null` and the Integer.MIN_VALUE marker on the bounds reads only fields. A second FINE line after layout marks the box computed, so a layout that throws shows up as a refresh with no completion line.

For an example, take an inline-free box whose inner span is 100 to 500, with size 100 and shading mode 2. Today alignVertical returns (500 + 100 - 100) / 2 = 250 and leaves no trace. With FINER enabled it still returns 250, and the log reads "alignVertical size=100 span=100..500 inline=false" along with the outline level, shading=2 and the left indent. For an inline box with widow control 3, alignHorizontal today quietly uses mode 1 and returns the near edge. The new line shows mode=1 widowControl=3, which explains the result at a glance.

For the failure case, take a source for which classifyNode returns 0. isInline currently throws an IllegalStateException with a null message. It will throw the same exception type, now saying that role 0 is not 1, 2 or 3 and naming the box subclass, the source class and role=0. I also extend the comment above that check so it says the exception names the role and source.

A test should check two things. With the logger at default level, positions from alignVertical and alignHorizontal are unchanged for a few mode and span combinations, 250 for the example above included. With a handler attached at FINER, one record per alignment call appears with the span and effective mode. A second test should construct a box whose source classifies to 0 and assert that isInline throws IllegalStateException with a message containing "role 0" and the source class name. Nothing outside this class has to change.

@@ -9,11 +9,19 @@
  */
 package app.rtf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pdf.IntRect;
 import pdf.Point;
 import pdf.StringUtil;
 
 abstract class PositionedBox {
+    /**
+     * Traces how boxes are placed. At FINE each refresh is reported; at FINER the spans and
+     * alignment inputs behind every alignVertical and alignHorizontal call are reported too.
+     */
+    private static final Logger LOG = Logger.getLogger(PositionedBox.class.getName());
     private Point[] cachedPoints;
     private LayoutNode3 cache;
     /**
@@ -281,6 +289,11 @@
     protected int alignVertical(int size) {
         int y;
         Point origin = computeInnerOrigin();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": alignVertical size=" + size + " span=" + origin.getX() + ".." + origin.getY()
+                    + " inline=" + isInline() + " outlineLevel=" + this.props.getOutlineLevel()
+                    + " shading=" + this.props.getShading() + " leftIndent=" + this.props.getLeftIndent());
+        }
         if (isInline()) {
             int mode = this.props.getShading();
             if (mode == 1) {
@@ -367,7 +380,8 @@
     boolean isInline() {
         // Role 1 is inline only inside a type 16 ancestor, and then by type code: 21537 never,
         // 21595 always, any other by the shape's layout-in-cell property. Role 2 is never inline,
-        // role 3 always is, and any other role throws IllegalStateException.
+        // role 3 always is, and any other role throws IllegalStateException naming the role and
+        // the box's source, which is how a source that NodeUtils.classifyNode rates 0 shows up.
         int role = getRole();
         if (role == 1) {
             if (getStart().findAncestorWithType(16) == null) {
@@ -384,7 +398,8 @@
         } else if (role == 2) {
             return false;
         } else if (role != 3) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot tell whether box is inline: role " + role
+                    + " is not 1, 2 or 3 for " + describe());
         } else {
             return true;
         }
@@ -401,6 +416,11 @@
         // For inline boxes every non-zero mode collapses to 1, the near edge.
         if (isInline() && mode != 0) {
             mode = 1;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": alignHorizontal size=" + size + " span=" + origin.getX() + ".." + origin.getY()
+                    + " mode=" + mode + " widowControl=" + this.props.getWidowControl()
+                    + " keepLines=" + this.props.getKeepLines() + " rightIndent=" + this.props.getRightIndent());
         }
         if (mode == 1) {
             y = origin.getX();
@@ -486,11 +506,29 @@
      * position, lays the box's content out there, and marks the box computed.
      */
     void refresh() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": refresh computed=" + this.computed + " cachedNode=" + (this.cache != null)
+                    + " innerCached=" + (this.innerBounds.getX() != Integer.MIN_VALUE)
+                    + " outerCached=" + (this.outerBounds.getX() != Integer.MIN_VALUE));
+        }
         this.cache = null;
         this.innerBounds = new IntRect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.outerBounds = new IntRect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         layout();
         this.computed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": refresh laid out");
+        }
+    }
+
+    /**
+     * A short description for diagnostics. Reads the role field rather than getRole so that
+     * describing a box never triggers classification.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [source="
+                + (this.source == null ? "null" : this.source.getClass().getName())
+                + ", role=" + this.role + "]";
     }
 
     /**
